The TokenAds video offers are requested only once, when the view is created, and the request goes through a manager that is stopped in onStop. If the user leaves the screen before TokenAds answers, or the request fails, coming back to the fragment (its view kept) never asks for the offers again. The offer list stays empty with no toast and no retry. The offers should be requested again whenever the fragment comes back to the foreground without them. Offers that have already arrived should be kept and not fetched again.

Today onViewCreated starts two loads. The video-wall list goes through getSpiceManager(). The TokenAds offers go through tokenAdsManager with a plain RequestListener. The lifecycle of tokenAdsManager belongs to this fragment: onStart calls tokenAdsManager.start(getActivity()), and onStop calls shouldStop() if isStarted(). The comment on onStart explains that starting on every onStart brings the manager back after onStop. But bringing the manager back does not bring the request back.

The failure case is ordinary use. The user opens the screen, the TokenAds request is in flight, and they switch apps. onStop runs and shouldStop stops the manager. A request whose answer has not arrived is then probably dropped: RoboSpice stops notifying listeners when a manager stops. The user returns. onStart restarts the manager, but onViewCreated does not run again because the view was never destroyed, so nothing is executed. The offer list has no adapter, no toast appears, and the user sees an empty area until the view is rebuilt. The onRequestFailure path has the same dead end. Its own comment says the list stays without an adapter, and nothing ever retries.

The request needs to run where the manager's life begins, in onStart right after tokenAdsManager.start(getActivity()). It should run only while the offers are missing. The fragment already has a precise signal for that: offerList.getAdapter() is null until onRequestSuccess sets an OfferAdapter. That is true on first show, after an interrupted request, and after a failure. An empty answer also sets the adapter, so it counts as loaded and is not re-asked on every return. That matches the current behaviour of showing the no-offers toast once and keeping the empty list. I prefer this check to a separate boolean field, because a field would survive onDestroyView while the ListView does not. After the view is rebuilt from the back stack, the new offerList has no adapter and the offers are requested again, just as onViewCreated does today.

I keep the change small. The TokenAds block already sits at the end of onViewCreated. I close onViewCreated after the wall request and open a private method at the TokenAds block. The deviceId lookup, the ApiTokenAdsGetOffers params and both listener callbacks stay as they are. The closing brace that ended onViewCreated now ends the new method. onStart calls it under the adapter check. The wall request stays in onViewCreated, because it runs on the base manager whose lifecycle lives in BaseFragment, and I don't want to guess at that here.

A side effect is that the TokenAds request is now executed after the manager has started, not before it. That removes any reliance on the manager queueing work submitted before start(). onViewCreated always runs before onStart, and roboguice injects offerList in onViewCreated, so the field is set when onStart reads it.

Some comments become false and need mending. The file header says both loads run from onViewCreated. The onStart comment only talks about restarting the manager. The onRequestFailure comment ends at "the list stays without an adapter" and should now say that the next onStart asks again.

Edge cases are mild. If shouldStop did not drop the old listener and a late answer arrived after the new request, both callbacks would set an adapter, which is harmless. The no-offers toast could show twice at worst. After a failure, every return to the screen retries and shows the failure toast again if TokenAds is still unreachable, which is the intended retry. onStart cannot run twice without an onStop between, so there is no stacking of requests within one started period.

Two examples. In the first, the screen opens, the user leaves before the answer, and returns. Today onStart runs no request and offerList.getAdapter() stays null until the view is rebuilt. With the new lines the same onStart sees null and calls the loader, so the offers or the toast appear. In the second, three offers arrive, the user leaves and comes back. Today nothing is requested and the three rows remain. With the new lines getAdapter() is the OfferAdapter, so nothing is requested and the three rows remain. A Robolectric test should drive the fragment through start, stop and start with a pending TokenAds request and assert one new execute on the second start. A second test should assert that no execute happens when an adapter is already set.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent loads from onViewCreated. The backoffice video-wall list goes through the
- * base SpiceManager. The TokenAds offers go through a second manager that this fragment starts in
- * onStart and stops in onStop. Each list gets its own click listener, set only once its data has
- * arrived, and both open the tapped url in WebViewActivity.
+ * Runs two independent loads. The backoffice video-wall list goes through the base SpiceManager
+ * from onViewCreated. The TokenAds offers go through a second manager that this fragment starts in
+ * onStart and stops in onStop; they are requested in onStart, right after that manager starts,
+ * whenever the offer list has no adapter yet. Each list gets its own click listener, set only once
+ * its data has arrived, and both open the tapped url in WebViewActivity.
  */
 package com.peldarel.ghcdroid.fragments;
 
@@ -66,6 +67,13 @@
         // Started on every onStart, so returning to the fragment brings the manager back after
         // onStop stopped it.
         tokenAdsManager.start(getActivity());
+        // Stopping the manager in onStop may keep a request that had not answered yet from ever
+        // reaching its listener, and a failed request leaves the list without an adapter. Either
+        // way the offers are asked for again here; once an answer has set the adapter, coming
+        // back keeps it and asks for nothing.
+        if (offerList.getAdapter() == null) {
+            loadOffers();
+        }
     }
 
     @Override
@@ -96,7 +104,14 @@
                 });
             }
         });
+    }
 
+    /**
+     * Asks TokenAds for the video offers of this device and fills offerList with the answer. Run
+     * from onStart, after tokenAdsManager has started, so a load cut short by onStop is asked for
+     * again when the fragment comes back.
+     */
+    private void loadOffers() {
         // The device's ANDROID_ID becomes the aid parameter.
         String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         // The video campaign id comes from a string resource, not from the backoffice.
@@ -124,7 +139,8 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 // A failure is logged and shows the same toast as an empty answer, so the user
-                // cannot tell the two apart; the list stays without an adapter.
+                // cannot tell the two apart; the list stays without an adapter, so the next
+                // onStart asks for the offers again.
                 Log.e("MurosVideosFragment", "TokenAds: " + e.getLocalizedMessage());
                 Toast.makeText(getActivity(), R.string.tokenads_sin_ofertas, Toast.LENGTH_SHORT).show();
             }
